The seller EMD wallet dialog displays the EMD required and the wallet balance, but the seller has to work out how much of the balance applies and type that amount by hand. A mistyped digit here is a wrong payment amount. Let the seller tap the wallet balance to fill the amount field with as much of the EMD as the wallet can cover, never more than either figure. The balance should look tappable when there is an amount to offer and stay plain otherwise. Typing an amount, the OK button and the trade request submission must work as they do now.

With 0, this listener opens the wallet dialog, shows the EMD required and the wallet balance, and hands the amount field to the OK button's listener. The only way an amount gets into inputWalletAmount after the dialog opens is the seller typing it. The dialog already holds both numbers that decide the sensible amount, so making the seller compare them and retype the smaller one is needless work, and a slip goes straight into a payment field.

The useful amount is the smaller of walletBalance and emdRequired. With a balance of 5000.0 and an EMD of 1500.0, the seller today has to read both figures and type 1500. With the new behaviour, one tap on the balance puts "1500" in the field. With a balance of 820.759 and the same EMD, the seller today has to notice that the wallet falls short and type what it holds, while a tap will give "820.75".

I considered filling the field as soon as the dialog opens. That saves the tap, but it turns OK into a one-press payment of an amount the seller never chose, and it changes what the field holds for everyone who opens the dialog. A tap on the balance is a deliberate act, and sellers who ignore it get the same empty-handed start they get now. I also prefer making only the balance tappable. If both figures were tappable they would fill in the same amount, which would look wrong when the seller taps the EMD and gets a smaller number.

A tappable figure that looks like plain text would never be found. A separate button would need a change to the dialog layout and a new string, which is more than this convenience deserves. Underlining the text through paintFlags needs neither, and because setOnClickListener also makes the view clickable, accessibility services can tell that it responds to a tap.

Rounding has to go down. Rounding 820.759 to the nearest paisa gives 820.76, which is more than the wallet holds, so offering it would invite a rejection or an overdraw. RoundingMode.DOWN keeps the offer at or below both figures. I use BigDecimal.valueOf and not the BigDecimal constructor, because the constructor exposes the binary error of the Double: 0.29 is stored slightly below 0.29, so the constructor followed by rounding down would yield 0.28. valueOf goes through the decimal text of the Double and keeps 0.29.

Two decimals suits rupees and paise, and DecimalDigitsInputFilter probably enforces the same precision. That still has to be checked on a device, because setText runs the field's filters too, and a filter that refuses a whole string at once would leave the field without the offered amount. I strip trailing zeros so that 1500.0 becomes "1500" and not "1500.00", which is how a person would type it. toPlainString matters after that step, because stripping 1500.00 leaves a value whose toString is "1.5E+3".

The length filter is the less obvious trap. The field keeps at most 11 characters, counting the decimal point. If the balance and the EMD were both 123456789.55, the plain text would have 12 characters, and LengthFilter would silently cut it to "123456789.5". That is a different amount from the one offered. I would rather offer nothing in that case, so usableWalletAmount returns null when the text is longer than the field accepts. An amount of 99999999.99 is exactly 11 characters and is still offered. The limit is now used in two places, so it becomes the named constant WALLET_AMOUNT_MAX_LENGTH with the same value, and typing is capped just as before.

There is also nothing to offer when the smaller figure is zero or negative, or when it rounds down to zero. A balance of 0.004 becomes 0.00, whose signum is 0, and the function returns null. In all these cases offerUsableAmount returns before it touches the view, so the balance gets neither the underline nor a click listener. A tap that filled in 0 would only mislead.

The order inside the tap handler is deliberate. It requests focus first and sets the text afterwards, so that anything the field does on gaining focus happens before the amount arrives and cannot disturb it. The cursor then goes to the end of the text, so a seller who wants to adjust the figure can carry on from there. I take the position from amountInput.text and not from the offered string, because the filters decide what the field really holds and setSelection throws if the index lies past the end.

The OK path needs no change in behaviour. WalletDialogClickListener receives the EditText itself, so a filled amount reaches it the same way a typed one does, and whatever checks it applies still apply. The comment above that call speaks only of what is typed, so it has to mention filled amounts as well. The header comment at the top of the file also describes the dialog and should say what a tap on the balance does.

The constructor stays as it is. SellerRequestEMDFragment creates this listener with 0 for the icon and 1 for the action button, and both calls keep working. The branch for any other value is untouched, including the toast for an unticked checkbox. I declare the two amounts as Double in the helper functions, which is probably what the view model supplies, and the compiler will settle it if not.

A test should pin down the amounts, since the view wiring is thin. Opening the dialog with 5000.0 and 1500.0 and tapping the balance should leave "1500" in the field, and 820.759 with 1500.0 should leave "820.75". A balance of 0.0 should leave the view without a click listener, as should the 12-character amount, while 99999999.99 for both figures should still be offered. One more case should type a different amount after a tap and confirm that the field holds the typed value.

@@ -2,12 +2,14 @@
  * Handles clicks on the seller EMD payment screen, and the integer passed at construction decides
  * what a click does. With 0 it builds and shows a wallet-payment dialog. It fills the dialog with
  * the EMD required and the wallet balance read from the fragment's view model, then gives the
- * amount field, those values and the dialog to the OK button's listener. With any other value it
+ * amount field, those values and the dialog to the OK button's listener. Tapping the balance
+ * fills the amount field with as much of the EMD as the wallet can cover. With any other value it
  * sends the fragment's trade request to the view model, but only when the screen's checkbox is
  * ticked, and otherwise shows a short toast.
  */
 package com.sybelix.trading.ui.tradeRequestSeller.emdPayment
 
+import android.graphics.Paint
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 import com.sybelix.trading.ui.tradeRequestBuyer.emdwallet.HintFocusListener
 import com.sybelix.trading.ui.tradeRequestBuyer.sellofferdetails.SellOfferDialogClickListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The Int picks the branch onClick runs and stays fixed for the listener's lifetime.
@@ -79,7 +83,7 @@
                 // Filters run in array order, so input is first capped at 11 characters, counting
                 // any decimal point, and then passed to the decimal filter.
                 inputWalletAmount?.filters = arrayOf(
-                    InputFilter.LengthFilter(11),
+                    InputFilter.LengthFilter(WALLET_AMOUNT_MAX_LENGTH),
                     DecimalDigitsInputFilter()
                 )
 
@@ -93,8 +97,16 @@
                     )
                 )
 
-                // The listener receives the EditText itself, so it sees whatever is typed when OK
-                // is tapped, along with the balance and EMD captured when the dialog opened.
+                offerUsableAmount(
+                    tvWalletBalance,
+                    inputWalletAmount,
+                    walletBalance,
+                    emdRequired
+                )
+
+                // The listener receives the EditText itself, so it sees whatever the field holds
+                // when OK is tapped, whether typed or filled in from the balance, along with the
+                // balance and EMD captured when the dialog opened.
                 buttonOkWallet!!.setOnClickListener(
                     WalletDialogClickListener(
                         inputWalletAmount,
@@ -126,4 +138,48 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the wallet balance fill the amount field, and underlines the balance to show
+     * it. When there is no amount to offer, the balance stays plain text.
+     */
+    private fun offerUsableAmount(
+        balanceView: TextView?,
+        amountInput: EditText?,
+        walletBalance: Double,
+        emdRequired: Double,
+    ) {
+        if (balanceView == null || amountInput == null) return
+        val usableAmount = usableWalletAmount(walletBalance, emdRequired) ?: return
+
+        balanceView.paintFlags = balanceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        balanceView.setOnClickListener {
+            // Focus comes first, so nothing the field does on focus can disturb the new amount.
+            amountInput.requestFocus()
+            amountInput.setText(usableAmount)
+            // The field's filters also run on setText, so the cursor follows what was kept.
+            amountInput.setSelection(amountInput.text.length)
+        }
+    }
+
+    /**
+     * The smaller of the balance and the EMD as the user would type it, or null if that is not a
+     * positive amount or does not fit in the amount field.
+     */
+    private fun usableWalletAmount(walletBalance: Double, emdRequired: Double): String? {
+        // Rounding down keeps the amount within both the balance and the EMD.
+        val amount = BigDecimal.valueOf(minOf(walletBalance, emdRequired))
+            .setScale(WALLET_AMOUNT_DECIMALS, RoundingMode.DOWN)
+        if (amount.signum() <= 0) return null
+
+        // A longer text would be cut by the length filter and become a different amount.
+        return amount.stripTrailingZeros().toPlainString()
+            .takeIf { it.length <= WALLET_AMOUNT_MAX_LENGTH }
+    }
+
+    private companion object {
+        // Counts any decimal point as well as the digits.
+        const val WALLET_AMOUNT_MAX_LENGTH = 11
+        const val WALLET_AMOUNT_DECIMALS = 2
+    }
 }
